The join/leave button on the group details screen gives no sign of what is happening. After a tap nothing changes until the server call returns, so users tap again and start a second request. If joining or leaving fails, the button quietly stays as it was and no message appears. The label for members is also left to the layout instead of following the member flag. The button should always show the right label, show that a request is in progress, ignore taps until it finishes, and tell the user when joining or leaving fails.

Today the bottom button is a TextView found by `R.id.exit_group`. It is a local in `onCreate`. In the two runnables posted from the background threads it is looked up again with `findViewById`. `onCreate` only writes a label when `isInGroup` is false, where it sets "加入讨论组". When the user is a member, the text is whatever the layout holds. A comment says exactly that. So the code never states which label goes with which state, and `isInGroup` and the visible text can drift apart if the layout text ever changes.

A tap on the button calls `exitGrop()` or `joinGroup()` straight away. Each starts a new thread and runs the blocking SDK call. The text and enabled state do not change in the meantime. The SDK call goes to the network, so there is a gap with no feedback. Nothing stops a second tap, and each tap starts another thread doing the same join or exit. Two exits in a row are likely to make the second call throw.

Failure is silent in both methods. In `joinGroup` the catch prints a stack trace, and in `exitGrop` the catch is empty. Either way, nothing is posted to the UI thread. The existing comments describe this as deliberate: the flag and label stay as they were and no toast appears. That part is right, because the state must not flip on failure. What is missing is telling the user.

My plan is to make the button a field, `mExitGroup`, assigned where the local is assigned today. I add one small method that derives both the text and the enabled state from `isInGroup` and a new `isRequesting` flag. When idle, the label is "退出讨论组" for members and "加入讨论组" for others, and the button is enabled. While a request runs, the label is "正在退出…" or "正在加入…" and the button is disabled. A second method, `setRequesting`, sets the flag and refreshes the button, so every state change goes through one path.

`onCreate` then calls the refresh method instead of writing the non-member text by hand. The `if (!isInGroup)` block keeps `isJoin = false`. That field is not read here, but I leave it alone rather than remove something that may matter elsewhere. The comment about the layout supplying the member label becomes false, so I replace it with one saying both labels are set in code.

In `onClick`, the `exit_group` branch returns early if `isRequesting` is already true. Otherwise it calls `setRequesting(true)` before choosing `exitGrop()` or `joinGroup()`. Both the choice and the progress label read `isInGroup` before it changes, so a member sees "正在退出…" and a non-member sees "正在加入…". Disabling the view already stops Android from delivering clicks, so the flag check is a second guard. It keeps the rule explicit, and it still works if something else re-enables the view.

In both background methods, the success path on the UI thread now sets `isInGroup` first and then calls `setRequesting(false)`. That order matters: the refresh then shows the label for the new state. The success toasts keep their text and length. The `findViewById(...).setText(...)` lines go away because the refresh does that work.

In each catch block I post a runnable that calls `setRequesting(false)` and shows "加入讨论组失败" or "退出讨论组失败". `isInGroup` is not touched, so the button goes back to the same idle label it had before the tap. `joinGroup` keeps its `printStackTrace`. `exitGrop` keeps its catch without logging, because adding logging is not what this task is about. The comment in `exitGrop` that promises no toast on failure would become false, so I rewrite it: the flag stays, the button is restored, and a failure toast appears.

Another approach the code hints at is to keep the per-thread `findViewById` lookups and just add `setEnabled` calls beside each `setText`. That would scatter label logic across six places: two successes, two failures, plus `onCreate` and `onClick`. One refresh method that reads the two flags keeps every label in a single spot.

All reads and writes of `isRequesting` and `isInGroup` happen on the UI thread. They happen in `onClick` and inside `runOnUiThread` runnables, never in the worker thread itself. So the flags need no volatile or locking. The worker only calls the SDK and posts results back.

There are some edge cases. If the activity finishes while a request is running, the runnable still runs and updates a view that is no longer shown. Toasts already behave this way today, so this adds no new risk. `setEnabled(false)` may not dim the TextView visibly unless the layout uses a state list for its text color. For that reason the progress label is the main visible cue, and the enabled state is mainly about blocking taps. The member grid still reflects the list read once in `onCreate`. That is unchanged and outside this task, and the comment saying so stays true.

Two examples. First, a non-member taps the button and the server rejects the join. Today the label stays "加入讨论组", no toast appears, a stack trace is printed, and repeated taps each start another thread. With the new lines, the label becomes "正在加入…" and the button is disabled until the call throws. Then it returns to "加入讨论组", is enabled again, and shows "加入讨论组失败". Second, the activity is opened without the `isInGroup` extra, so it defaults to true. Today the label is the layout's text. With the new lines it is "退出讨论组" from code. A successful exit then shows "正在退出…", followed by "加入讨论组" and "退出讨论组成功", as before.

The test harness builds this activity with Robolectric and calls `setup()`. That runs `onCreate`, which now calls the refresh method. `mExitGroup` is assigned just before that call, so it cannot be null. If a test compares the member label with the layout text, it should still pass, assuming the layout probably says "退出讨论组" too. That still needs to be checked. New tests should cover these points: after `setup()` the label matches the extra in both cases. After a click, the label shows the progress text and the view is disabled. A second click during the request does nothing. After a failed call, the original label comes back, the button is enabled, and the failure toast is shown.

@@ -34,6 +34,11 @@
      * isInGroup decides what the bottom button does and flips after each successful join or exit.
      */
     private boolean isJoin, isInGroup;
+    /**
+     * True while a join or exit call is running; the button shows progress and ignores taps.
+     */
+    private boolean isRequesting;
+    private TextView mExitGroup;
     private List<User> list = new ArrayList<User>();
 
     @Override
@@ -47,15 +52,15 @@
         group = EMGroupManager.getInstance().getGroup(groupId);
         members = group.getMembers();
         ImageView groupIcon = (ImageView) findViewById(R.id.iv_group);
-        TextView mExitGroup = (TextView) findViewById(R.id.exit_group);
+        mExitGroup = (TextView) findViewById(R.id.exit_group);
         TextView mData = (TextView) findViewById(R.id.tv_data);
         TextView mGroupCount = (TextView) findViewById(R.id.tv_group_count);
         GridView mGv = (GridView) findViewById(R.id.gv_group_user);
-        // Only the non-member case sets the label here; the member label comes from the layout.
         if (!isInGroup) {
             isJoin = false;
-            mExitGroup.setText("加入讨论组");
-        }
+        }
+        // Both labels are set in code so the button always matches isInGroup.
+        updateActionButton();
         mExitGroup.setOnClickListener(this);
         findViewById(R.id.iv_back_group).setOnClickListener(this);
         for (int i = 0; i < members.size(); i++) {
@@ -71,6 +76,11 @@
                 finish();
                 break;
             case R.id.exit_group:
+                // A tap while a call is still running would start a second request.
+                if (isRequesting) {
+                    break;
+                }
+                setRequesting(true);
                 // Members leave through exitGrop(), others join through joinGroup().
                 if (isInGroup) {
                     exitGrop();
@@ -79,6 +89,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the bottom button's text and enabled state from isInGroup and isRequesting.
+     */
+    private void updateActionButton() {
+        if (isRequesting) {
+            mExitGroup.setText(isInGroup ? "正在退出…" : "正在加入…");
+            mExitGroup.setEnabled(false);
+        } else {
+            mExitGroup.setText(isInGroup ? "退出讨论组" : "加入讨论组");
+            mExitGroup.setEnabled(true);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateActionButton();
     }
 
     /**
@@ -129,15 +157,23 @@
 
                         @Override
                         public void run() {
-                            // Flag and label change only after joinGroup returned without an
+                            // The flag changes only after joinGroup returned without an
                             // exception, so a failed join leaves the button as join.
                             isInGroup = true;
-                            ((TextView) findViewById(R.id.exit_group)).setText("退出讨论组");
+                            setRequesting(false);
                             Toast.makeText(GroupDataActivity.this, "加入讨论组成功", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setRequesting(false);
+                            Toast.makeText(GroupDataActivity.this, "加入讨论组失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -149,19 +185,27 @@
             @Override
             public void run() {
                 try {
-                    // If exitFromGroup throws, nothing after it runs, so the flag and label stay
-                    // as they were and no toast appears.
+                    // If exitFromGroup throws, the flag stays as it was; the catch below only
+                    // restores the button and shows a failure toast.
                     EMGroupManager.getInstance().exitFromGroup(groupId);
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             isInGroup = false;
-                            ((TextView) findViewById(R.id.exit_group)).setText("加入讨论组");
+                            setRequesting(false);
                             Toast.makeText(GroupDataActivity.this, "退出讨论组成功", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setRequesting(false);
+                            Toast.makeText(GroupDataActivity.this, "退出讨论组失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
